The gallery opened from the explore grid is only tested in one direction: we check that it opens on the tapped photo and that one swipe to the left moves to the next photo. Nothing covers swiping back, what happens at the first and last photos, or closing the gallery with Back. The Back behaviour that stops the spinning wheel is only checked on the single-photo viewer. The gallery's navigation and closing should be covered as thoroughly as the viewer's. Those paths, especially the bounds and the counter text, are where paging regressions would appear.

Today the gallery is exercised by two tests. explorePhotoOpensGalleryAtIndexAndSwipes checks that the pager starts at item 1 with the counter at "2 / n", swipes left once, and checks item 2 with "3 / n". galleryOfflineKeepsThumbnailAndTapCloses checks the offline thumbnail and the two-second wheel stop. Both gallery tests then close with a tap. There is only swipeLeft, so the suite never drags the pager the other way. It never asks what happens when a drag has no page to go to. It never presses Back on the gallery, although offlineViewerKeepsThumbnailAndBackCloses does exactly that on the viewer.

These are real gaps, not style issues. A pager adapter or counter bug that only appears when going backwards, or an off-by-one at the last item, would pass every current test. So would a counter that reads "n+1 / n". Back is the other way users leave the gallery. If the gallery forgot to stop its wheel, or skipped the fade-out transition on Back, nothing would notice.

I want four new gallery cases. The first swipes right from item 1 to item 0, then swipes right again at item 0 to show the pager stays put. The second swipes left until the last item and once more beyond it. The third goes left and then right again and checks that the photo the user came back to is still the original. It then closes the gallery with Back. The fourth opens the gallery offline, waits for the thumbnail, and presses Back while the wheel still spins, mirroring the viewer case.

For the right swipe I do not want a second copy of swipeLeft's touch sequence. I plan to turn its body into a swipe helper that takes a direction of 1 or -1, and keep swipeLeft as a thin wrapper so the existing test reads the same. The left drag keeps today's numbers. It starts at 0.9 of the width and takes eight moves of 0.1 width, 10 ms apart. The up event comes at 90 ms, 0.8 widths away. For a 480 px pager that is down at 432, moves to 384, 336 and so on down to 48, and up at 48. The right drag mirrors it: down at 48, moves up to 432, and up at 432. One helper keeps both directions using the same speed and distance, so a difference in outcome comes from the pager and not from the gesture.

Several places already pair a pager index with the counter text, and the new tests would add many more. I plan a small assertShowing helper that takes the pager, the counter, the item and n. It asserts the 0-based current item and the 1-based counter text, item + 1 followed by " / " and n. The existing test's two pairs become calls to it. This checks exactly what they checked: item 1 gives "2 / n" and item 2 gives "3 / n". The comment explaining the 0-based versus 1-based offset stays above the first call, because it still explains what the helper checks.

Back closing is likewise repeated. The viewer case dispatches KEYCODE_BACK and asserts that the wheel is no longer spinning, that the activity is finishing, and that the pending exit animation is fade_out. I plan to move those four lines into assertClosedByBack, next to assertClosedByTap, and use it for the viewer and for both gallery Back cases. Each assertion stays in the helper, so the viewer check is no looser. The helper asserts only that the wheel is not spinning after Back. That holds both when Back stopped a spinning wheel and when the wheel had already stopped because the original arrived. So the same helper fits the online round-trip case, where the original has loaded before Back.

For the last-item case I do not know n ahead of time, since it comes from the server's album. So the test loops from item 2 while item < n. It swipes left, draws frames for 600 ms as the existing test does, and asserts each item with its counter. With n = 5 that is three swipes, showing "3 / 5", "4 / 5" and "5 / 5". One more swipe must leave the pager on item 4 with "5 / 5". With n = 3, the smallest value the existing test allows since it reaches item 2, the loop runs once and the extra swipe stays on "3 / 3". After that the last page's photo must reach 720, so the page at the end really loads. Then a tap closes the gallery as in the other gallery tests.

For the first-item case one right swipe from item 1 lands on item 0 and "1 / n". page(pager, 0) looks for the child whose left edge is 0 × (width + margin), which is 0. The photo there must reach 720 and its wheel must be GONE, like item 1 in the existing test. A second right swipe must leave item 0 and "1 / n" unchanged. I deliberately swipe with the same full-strength gesture rather than a weak one. A weak drag could fail to change page for reasons of velocity and distance thresholds, which would prove nothing about the bound.

The round-trip case waits for item 1's original, goes to item 2 and back to item 1, and then asserts that the page at item 1 still shows width 720. The pager's default offscreen limit probably keeps item 1's page alive while item 2 is current. So a regression that rebinds it and briefly drops back to the 360 thumbnail should show here. It then closes with Back, which also covers Back on an online gallery.

The offline Back case reuses openGallery(true), so the grid has loaded before the network goes away, as in the offline tap test. It waits for the 360 thumbnail on page 1 and asserts the wheel is spinning. That relies on the same timing as assertStopsAfterTwoSeconds, which still sees it spinning 1500 ms after the thumbnail. Then it presses Back through the helper. Afterwards the wheel must be stopped and the gallery finishing with fade_out.

Frames remain necessary after every swipe. The existing comment says the fling does not settle without drawing. So each new swipe is followed by frames(gallery, 600), the same 38 steps of 16 ms used today. page(pager, item) then finds the laid-out child. If a page were not laid out, the helper's AssertionError would name the missing item, which is the right failure here.

The class Javadoc now describes only the viewer and the gallery against the stand-in server and its thumbnail and original widths. I plan to extend it to say the gallery is also swiped both ways, including past its first and last photos, and closed with Back. The file header's claim that every test ends with the fade-out exit check is already untrue of imageArrivingAfterTheViewerIsDestroyedIsDropped, which asserts nothing, but the new tests end with either the tap helper or the Back helper.

No new imports are needed. KeyEvent, ViewPager, TextView and ProgressWheel are already imported, and everything else is in the file. Test names say what they pin down. A failure in the last-item loop reports the item through assertEquals on getCurrentItem, so the position where paging went wrong shows in the message.

@@ -51,7 +51,8 @@
 
 /**
  * The full-size viewer (from a home feed photo) and the gallery (from an explore grid photo),
- * against the stand-in server, whose thumbnails are 360 px wide and originals 720 px.
+ * against the stand-in server, whose thumbnails are 360 px wide and originals 720 px. The gallery
+ * is also swiped both ways, including past its first and last photos, and closed with Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -118,10 +119,7 @@
         // stops on its own.
         assertTrue(waitWidth((PhotoView) viewer.findViewById(R.id.photo_view), 360));
         assertTrue(wheel.isSpinning());
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(wheel.isSpinning());
-        assertTrue(viewer.isFinishing());
-        assertEquals(R.anim.fade_out, shadowOf(viewer).getPendingTransitionExitAnimationResourceId());
+        assertClosedByBack(viewer, wheel);
     }
 
     /** Back before the thumbnail is shown: it arrives after the viewer is destroyed and is dropped. */
@@ -158,8 +156,7 @@
         TextView counter = (TextView) gallery.findViewById(R.id.page_string);
         int n = pager.getAdapter().getCount();
         // The pager index is 0-based and the counter text is 1-based, so item 1 shows "2 / n".
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 / " + n, counter.getText().toString());
+        assertShowing(pager, counter, 1, n);
         View page = page(pager, 1);
         PhotoView photo = (PhotoView) page.findViewById(R.id.photo_view);
         assertTrue(waitWidth(photo, 720));
@@ -169,11 +166,85 @@
         // Lets the fling animation settle; without drawing frames, the pager would not reach item
         // 2.
         frames(gallery, 600);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("3 / " + n, counter.getText().toString());
+        assertShowing(pager, counter, 2, n);
         photo = (PhotoView) page(pager, 2).findViewById(R.id.photo_view);
         assertTrue(waitWidth(photo, 720));
         assertClosedByTap(gallery, photo);
+    }
+
+    @Test
+    public void gallerySwipesRightToTheFirstPhotoAndStopsThere() throws Exception {
+        Activity gallery = openGallery(false);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        TextView counter = (TextView) gallery.findViewById(R.id.page_string);
+        int n = pager.getAdapter().getCount();
+        swipeRight(pager);
+        frames(gallery, 600);
+        assertShowing(pager, counter, 0, n);
+        View page = page(pager, 0);
+        PhotoView photo = (PhotoView) page.findViewById(R.id.photo_view);
+        assertTrue(waitWidth(photo, 720));
+        assertEquals(View.GONE, page.findViewById(R.id.view_photo_progress_wheel).getVisibility());
+
+        // There is no page before item 0, so a full swipe right leaves the pager where it is.
+        swipeRight(pager);
+        frames(gallery, 600);
+        assertShowing(pager, counter, 0, n);
+        assertClosedByTap(gallery, photo);
+    }
+
+    @Test
+    public void gallerySwipesLeftToTheLastPhotoAndStopsThere() throws Exception {
+        Activity gallery = openGallery(false);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        TextView counter = (TextView) gallery.findViewById(R.id.page_string);
+        int n = pager.getAdapter().getCount();
+        // Each swipe moves one page, so from item 1 the last item n - 1 takes n - 2 swipes. For
+        // example, n 5 shows "3 / 5", "4 / 5" and then "5 / 5".
+        for (int item = 2; item < n; item++) {
+            swipeLeft(pager);
+            frames(gallery, 600);
+            assertShowing(pager, counter, item, n);
+        }
+        // There is no page after item n - 1, so one more swipe left leaves the pager where it is.
+        swipeLeft(pager);
+        frames(gallery, 600);
+        assertShowing(pager, counter, n - 1, n);
+        PhotoView photo = (PhotoView) page(pager, n - 1).findViewById(R.id.photo_view);
+        assertTrue(waitWidth(photo, 720));
+        assertClosedByTap(gallery, photo);
+    }
+
+    @Test
+    public void gallerySwipesThereAndBackKeepingTheOriginalAndBackCloses() throws Exception {
+        Activity gallery = openGallery(false);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        TextView counter = (TextView) gallery.findViewById(R.id.page_string);
+        int n = pager.getAdapter().getCount();
+        assertTrue(waitWidth((PhotoView) page(pager, 1).findViewById(R.id.photo_view), 720));
+
+        swipeLeft(pager);
+        frames(gallery, 600);
+        assertShowing(pager, counter, 2, n);
+        swipeRight(pager);
+        frames(gallery, 600);
+        assertShowing(pager, counter, 1, n);
+        // Coming back must not drop item 1 back to its thumbnail.
+        View page = page(pager, 1);
+        assertEquals(720, width((PhotoView) page.findViewById(R.id.photo_view)));
+        assertClosedByBack(gallery, (ProgressWheel) page.findViewById(R.id.view_photo_progress_wheel));
+    }
+
+    @Test
+    public void galleryOfflineBackWhileSpinningStopsWheelAndCloses() throws Exception {
+        Activity gallery = openGallery(true);
+        View page = page((ViewPager) gallery.findViewById(R.id.pager), 1);
+        ProgressWheel wheel = (ProgressWheel) page.findViewById(R.id.view_photo_progress_wheel);
+        // Waits only for the thumbnail, then presses Back inside the two seconds before the wheel
+        // stops on its own.
+        assertTrue(waitWidth((PhotoView) page.findViewById(R.id.photo_view), 360));
+        assertTrue(wheel.isSpinning());
+        assertClosedByBack(gallery, wheel);
     }
 
     /** Home, once the first row's photo has loaded (it is clickable only then). */
@@ -245,6 +316,12 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
     }
 
+    /** The pager is on the 0-based item and the counter reads its 1-based position out of n. */
+    private static void assertShowing(ViewPager pager, TextView counter, int item, int n) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals((item + 1) + " / " + n, counter.getText().toString());
+    }
+
     /** The pager's page view for an item (pages are laid out side by side, a margin apart). */
     private static View page(ViewPager pager, int item) {
         // Pages sit at item × (width + margin). For example, item 2 with a 480 px pager and no
@@ -296,16 +373,27 @@
     }
 
     private static void swipeLeft(View pager) {
+        swipe(pager, 1);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, -1);
+    }
+
+    /** A fast drag of 0.8 widths: towards the left for direction 1 and the right for -1. */
+    private static void swipe(View pager, int direction) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts at 90% of the width and moves 10% left each 10 ms for eight moves. It
-        // ends at 10%, a drag of 0.8 widths in 90 ms, which moves the pager to the next page.
-        float x = pager.getWidth() * 0.9f;
+        // A left drag starts at 90% of the width and moves 10% left each 10 ms for eight moves. It
+        // ends at 10%, a drag of 0.8 widths in 90 ms, which moves the pager to the next page. A
+        // right drag mirrors it from 10% to 90% and moves the pager to the previous page.
+        float x = pager.getWidth() * (direction > 0 ? 0.9f : 0.1f);
+        float step = direction * pager.getWidth() * 0.1f;
         touch(pager, MotionEvent.ACTION_DOWN, x, y, t, t);
         for (int i = 1; i <= 8; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, t, t + i * 10);
+            touch(pager, MotionEvent.ACTION_MOVE, x - i * step, y, t, t + i * 10);
         }
-        touch(pager, MotionEvent.ACTION_UP, x - 0.8f * pager.getWidth(), y, t, t + 90);
+        touch(pager, MotionEvent.ACTION_UP, x - 8 * step, y, t, t + 90);
     }
 
     /** A single tap on the photo finishes the screen with the fade-out exit animation. */
@@ -325,4 +413,15 @@
         // it is the fade-out.
         assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    /**
+     * Back leaves the wheel stopped, whether it still spun or had stopped already, and finishes
+     * the screen with the fade-out exit animation.
+     */
+    private static void assertClosedByBack(Activity activity, ProgressWheel wheel) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(wheel.isSpinning());
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
 }
